When a screen closes while its `fetch` is still running, or a caller cancels the job that `fetch` returns, the cancellation is treated as a failed request: the `exception` callback fires, so a screen that is going away can report an error nobody caused. A result that arrives after cancellation is also still delivered, `errmsg` toast included. Once the job is cancelled, `success`, `error`, `exception` and that toast should stay silent. `end` must still run, real failures and timeouts inside a request must still reach `exception`, and code 10001 must still go to `ReLogin`.

`fetch` launches in `viewModelScope`, so clearing the ViewModel cancels the work, and its comment says as much. Kotlin delivers that cancellation by throwing a `CancellationException` from whatever suspension point the request is waiting at. The body has a single `catch (e: Throwable)`, which takes that exception along with everything else, prints it and passes it to `handler.exception`. The cause is simply that the handler cannot tell "we stopped wanting this" from "this went wrong".

There is a second, quieter route. Cancellation is cooperative, so a request that wraps a blocking call, or suspends in a way that ignores cancellation, can return a normal value after the job is cancelled. Nothing between the return of `handler.request` and the `when` looks at the job, so `success` or `error` runs for work that has been given up, and the error branch also puts `errmsg` on screen. Fixing only the catch would leave this half of the problem in place.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows ahead of the general one. I don't want that, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. A request that times out by itself is a real failure, and the user probably needs to hear about it. Rethrowing by type would make such timeouts vanish: no `exception` call, just `end`. The same goes for a request that awaits some other work which was cancelled elsewhere.

What matters is therefore the state of this job, not the type of the exception. Inside the launched block `isActive` answers exactly that. If it is false, the job has been cancelled and no outcome is wanted; if it is true, whatever was thrown is a failure of the request or of a callback and belongs in `exception` as it does today. The same test works for results that come back late, so one rule covers both routes and the only new import is `kotlinx.coroutines.isActive`.

Take a request suspended in a `delay(5000)` when the ViewModel is cleared after one second. Under the present lines `delay` throws, the catch prints the trace, `exception` receives the cancellation and then `end` runs. With the check in place the trace is still printed, `isActive` is false so `exception` is skipped, and `end` runs. Now take a request that calls `withTimeout(1000)` around the same delay with the screen still open: `exception` gets the timeout today, and because the job is still active it gets it afterwards too.

For the late result, suppose a request ignores cancellation and returns an `XWC` whose `result` is 500 and whose `errmsg` is "busy" after the job is cancelled. At present `error` is called and "busy" is toasted. With the guard neither happens. If the same value comes back while the job is active, `error` runs first and the toast follows, as before. I put both calls under one check, so an `error` callback that itself cancels the job does not lose the message that goes with it.

I considered one early exit straight after the request, which would be shorter, but it would also drop code 10001. That code goes to `ReLogin.instance.tokenErr()` rather than to a callback of this handler, and an expired login probably concerns the whole app, not only the screen that happened to ask. So the guards sit on the individual outcome branches and the 10001 branch keeps its present behaviour. The plain `else` branch, for results that are not `XWC`, needs the same guard as result 0.

I leave the `finally` block's call alone. `end` is where a loading indicator gets hidden, and a caller that cancels a job by hand while its screen stays open still needs that. The one limit is that a job cancelled before its body starts never enters the `try`, so its `end` does not run; that is already so, and the comment claiming every path should say so. I also keep `printStackTrace` unconditional, since the trace is only diagnostic and hiding it is not part of this problem.

Not rethrowing the cancellation is safe here. The catch is the last thing in the coroutine apart from `finally`, so nothing continues by mistake, and a job that was cancelled completes as cancelled even when its body returns normally. Callers checking the returned job see the same state as now.

Tests should pin the rule from both sides. Cancelling during a suspended request should call `end` once and `exception` never; a request that ignores cancellation and returns result 0, another code or a plain value should call neither `success` nor `error`. With the job active, an ordinary exception and a `withTimeout` expiry should each reach `exception` once. The 10001 case after cancellation deserves its own check, if `ReLogin` can be observed in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Gathers extension helpers shared by screens: title bars, phone-number checks and masking, MIME
  * guessing, toasts, Glide loading, refresh and bottom-navigation setup, state pages and a
  * coroutine request wrapper. fetch drives a DataResponseHandler's callbacks in order: before,
- * request, one outcome, then end. Functions marked @JvmName give Java callers static forms of the
- * extensions.
+ * request, one outcome, then end; once its job is cancelled no outcome callback runs. Functions
+ * marked @JvmName give Java callers static forms of the extensions.
  */
 package com.vallatro.proorder.utilities
 
@@ -32,6 +32,7 @@
 import com.vallatro.proorder.vms.ReLogin
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.state_page.view.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
 import java.net.URLConnection
@@ -117,13 +118,20 @@
 }
 
 /**
- * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+ * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared. A caller can
+ * also cancel the returned job.
+ *
+ * Either way, cancellation is not an outcome: success, error and exception are not called after it
+ * and errmsg is not toasted, but end still runs if the work had started. A timeout inside request
+ * leaves the job active, so it does reach exception.
  */
 fun <T> ViewModel.fetch(dh: DataResponseHandler<T>.() -> Unit) = viewModelScope.launch {
     val handler = DataResponseHandler<T>().apply(dh)
     try {
         handler.before?.invoke()
-        // If request returns null, no outcome callback runs, only end.
+        // If request returns null, no outcome callback runs, only end. A request that ignores
+        // cancellation can still return a result after the job is cancelled, so the outcome
+        // callbacks and the toast depend on isActive.
         handler.request?.invoke(this)?.apply {
             when (this) {//不只是简单联网请求这里可以拦截重登
                 is XWC<*> -> {
@@ -132,25 +140,40 @@
                     // are not XWC count as success.
                     when (result) {
                         0 -> {
-                            handler.success?.invoke(this)
+                            if (isActive) {
+                                handler.success?.invoke(this)
+                            }
                         }
                         10001 -> {
+                            // Not tied to this handler's callbacks, so it is passed on even when
+                            // the job is cancelled.
                             ReLogin.instance.tokenErr()
                         }
                         else -> {
-                            handler.error?.invoke(this)
-                            errmsg?.toast()
+                            if (isActive) {
+                                handler.error?.invoke(this)
+                                errmsg?.toast()
+                            }
                         }
                     }
                 }
-                else -> handler.success?.invoke(this)
+                else -> {
+                    if (isActive) {
+                        handler.success?.invoke(this)
+                    }
+                }
             }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        handler.exception?.invoke(e)
+        // The job's state decides, not the exception's type: withTimeout also throws a
+        // CancellationException, but it leaves the job active and is a real failure.
+        if (isActive) {
+            handler.exception?.invoke(e)
+        }
     } finally {
-        // end runs on every path, so it suits hiding a loading indicator.
+        // end runs on every path once the work has started, cancellation included, so it suits
+        // hiding a loading indicator.
         handler.end?.invoke()
     }
 }
